The player screen always shows elapsed time in the left-hand time label. There is no way to see how much of the current song is left without working it out from the total on the other side. I'd like a tap on either time label to switch the left label between elapsed time and time remaining, shown with a leading minus. Another tap switches it back. The choice should survive a screen rotation. It should also hold everywhere the label is written: while the song plays, while the user drags the seek bar, and when a new song starts. Nothing sent to the music service should change.

The left time label, seek_min, is written from three places today, and all three hard-code the elapsed form. The poller thread calls setSeekText with UtilityClass.timeConverter of the player's current position against MusicService.MAX. The seek bar listener's onProgressChanged writes timeConverter(progress, duration of the song at INDEX) while the user drags. setSeekToStart writes timeConverter(0, dur) when a SEEKBAR_START broadcast arrives. The right label, seek_max, always shows the total. So "time left" simply has no representation anywhere.

The fix therefore has to be a display mode that all three writers honour. Flipping the text once on tap would not work: the poller rewrites seek_min every 500 ms, and the mode would be lost at the next tick. I will keep a boolean, showRemaining, and route every write of seek_min through one formatting helper. The helper takes a position and a duration. In elapsed mode it returns exactly what the code produces today, timeConverter(position, duration). In remaining mode it returns "-" followed by timeConverter(duration - position, duration). Passing the same duration as the second argument keeps whatever format timeConverter picks for that song length, so both modes line up with the total on the right.

The difference is clamped at zero with Math.max. The poller reads the player position and MusicService.MAX at slightly different moments, and a drag can report a progress computed against the song entry's duration rather than the player's. A negative remaining time would be meaningless, and it is not clear how timeConverter would format one. At the very end of a song the label therefore reads "-" plus timeConverter(0, duration) rather than anything odd.

The showRemaining field is written on the UI thread and read on the poller thread, since the poller builds the string before posting it through runOnUiThread. I mark it volatile so the poller sees a tap on its next pass without any locking. The poller's existing monitor is only about pausing, and I do not want to tie this into it.

A tap also has to update the label immediately rather than up to half a second later. For that the click handler needs a position and a duration. The position is easy: seek_bar.getProgress() is what the bar shows, and the poller keeps it in step with the player. The duration is less clear-cut. setSeekToStart resets the progress to 0 but does not touch the bar's maximum, so right after a song change getMax() may still hold the previous song's length until the poller runs. I therefore keep a second volatile field, seekDuration. It records the duration that was last used to format the labels: setSeekToStart sets it from its dur argument, and the poller sets it from MusicService.MAX. refreshElapsedText formats the bar's progress against that value. Before any playback it is 0. In remaining mode that yields "-" plus timeConverter(0, 0), and setSeekToStart can already make the timeConverter(0, 0) call today, so no new input reaches timeConverter.

The toggle is bound to both seek_min and seek_max through one shared listener. That gives a larger target, and tapping the total to ask for time left is just as natural. I register it in onCreate next to the seek bar listener. That code runs once per activity instance, and the views are already looked up there. onResume is the wrong place because it runs again on every resume. The labels stay the same TextViews for the activity's life, so a single registration is enough.

For rotation I use the activity's own saved state. onCreate receives savedInstanceState, so it reads the flag back with getBoolean under a private key and defaults to false. A new onSaveInstanceState override calls super first and then puts the flag. I deliberately do not store the flag in SharedPref. That class is shared with the rest of the program and holds settings other screens read, and a display toggle on one screen has no business there. It also means a fresh launch always starts in the familiar elapsed mode, which matches today's behaviour exactly.

In the drag path, onProgressChanged keeps its try block and its fromUser check. Only the expression inside setText changes, to the helper with the same two arguments. The comment above it stays true, because user drags still write the text here and the poller still writes it through setSeekText. In the poller I replace only the first argument to setSeekText, with the same position and MusicService.MAX arguments, and add the seekDuration update next to setMax. The total label argument is left alone. The poller still calls getCurrentPosition twice, as it does now, and I leave that as is.

setSeekToStart still resets the bar to 0 and writes the total as timeConverter(dur, dur). Its javadoc currently says the elapsed label shows zero. That becomes false in remaining mode, where the label shows the full length with a minus, so I rewrite it to describe both modes.

Here is an example. Take a 200000 ms song with the player at 65000 ms. Today the poller writes timeConverter(65000, 200000) to seek_min and timeConverter(200000, 200000) to seek_max. With showRemaining false, the new code writes exactly the same two strings. With it true, seek_min gets "-" + timeConverter(135000, 200000) and seek_max is unchanged. If SEEKBAR_START then arrives with DURATION 180000, today seek_min becomes timeConverter(0, 180000). In remaining mode it becomes "-" + timeConverter(180000, 180000), and seekDuration becomes 180000, so an immediate tap back to elapsed writes timeConverter(0, 180000) again.

I considered the other place the code hints at for this kind of control: the focus_button ImageView. It is looked up, and setFocusButtonColor tints a button_left drawable for it, yet it never gets a listener or an image. But that view sits with the volume control and probably carries a meaning of its own, and tying a time-format switch to it would be guesswork. The time labels are what the user is looking at when they want this, so tapping them is the honest choice.

Nothing here sends an intent to MusicService, touches INDEX, or changes the pager. The receiver, the play, shuffle and repeat logic, and the colour methods are untouched. Callers that build the activity with Robolectric still get the same default display. The poller class keeps its name and lifecycle, so anything that counts running SeekbarUpdateThread instances sees the same threads as before.

A test should pin down a few things. First, a fresh activity shows the same seek_min text after SEEKBAR_START as today. Second, after a click on seek_min, the same SEEKBAR_START broadcast with DURATION 180000 produces text beginning with "-". Third, a second click restores the elapsed text. Fourth, recreating the activity after a toggle keeps the remaining mode. Fifth, a click with no playback yet does not throw.

@@ -79,6 +79,18 @@
      * against it to pick SKIP, PREV or a direct jump.
      */
     private int INDEX;
+    /**
+     * When true, seek_min shows the time left in the song, prefixed with "-", instead of the
+     * elapsed time. Tapping either time label flips it; it is read by the poller thread, hence
+     * volatile, and kept across a rotation through the saved instance state.
+     */
+    private volatile boolean showRemaining = false;
+    /**
+     * Duration last used to format the time labels, set by setSeekToStart and the poller, so a tap
+     * can redraw seek_min at once without waiting for the next poll.
+     */
+    private volatile int seekDuration = 0;
+    private static final String KEY_SHOW_REMAINING = "SHOW_REMAINING";
 
     /**
      * Looks up the views, loads the button drawables, picks the play button's starting form, and
@@ -103,6 +115,22 @@
         seek_bar.setOnSeekBarChangeListener(seekBarChanged);
         shp = new SharedPref(this);
 
+        // The elapsed/remaining choice comes back after a rotation; a fresh start shows elapsed.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+        // Either time label switches seek_min between elapsed and remaining time and redraws it
+        // right away instead of waiting for the poller.
+        View.OnClickListener timeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                refreshElapsedText();
+            }
+        };
+        seek_min.setOnClickListener(timeToggle);
+        seek_max.setOnClickListener(timeToggle);
+
         initMainButtons();
 
         drw_main_play = UtilityClass.getDrawable(R.drawable.btn_play, c);
@@ -261,6 +289,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the elapsed/remaining choice of the time label across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
+    }
+
 
     /**
      * INDEX is set before the pager moves, so any onPageSelected that setCurrentItem triggers sees
@@ -412,7 +449,7 @@
             // setSeekText.
             if (fromUser) {
                 try {
-                    seek_min.setText(UtilityClass.timeConverter(progress,
+                    seek_min.setText(formatElapsed(progress,
                             (int) ActiveSongList.activeSongs.get(INDEX).duration));
                 } catch (ArrayIndexOutOfBoundsException e) {
                 }
@@ -459,6 +496,26 @@
                 seek_min.setText(min);
             }
         });
+    }
+
+    /**
+     * Text for seek_min: the elapsed time, or with showRemaining the time left prefixed with "-".
+     * Both are formatted against the same duration as the total, and the time left never drops
+     * below zero. Called from the poller thread as well, so it only builds the string.
+     */
+    private String formatElapsed(int position, int duration) {
+        if (showRemaining) {
+            return "-" + UtilityClass.timeConverter(Math.max(duration - position, 0), duration);
+        }
+        return UtilityClass.timeConverter(position, duration);
+    }
+
+    /**
+     * Redraws seek_min in the current mode from the bar's progress and the last known duration;
+     * runs on the UI thread.
+     */
+    private void refreshElapsedText() {
+        seek_min.setText(formatElapsed(seek_bar.getProgress(), seekDuration));
     }
 
 
@@ -575,13 +632,14 @@
     }
 
     /**
-     * Resets the bar to zero and shows the full duration as the total and zero as elapsed, both
-     * formatted against the same duration.
+     * Resets the bar to zero and shows the full duration as the total and, in seek_min, zero as
+     * elapsed or the full duration as remaining, all formatted against the same duration.
      */
     private void setSeekToStart(int dur) {
+        seekDuration = dur;
         seek_bar.setProgress(0);
         seek_max.setText(UtilityClass.timeConverter(dur, dur));
-        seek_min.setText(UtilityClass.timeConverter(0, dur));
+        seek_min.setText(formatElapsed(0, dur));
     }
 
     /**
@@ -952,8 +1010,9 @@
                         // the old maximum would be clamped.
                         seek_bar.setMax(MusicService.MAX);
                         seek_bar.setProgress(MusicService.mPlayer.getCurrentPosition());
+                        seekDuration = MusicService.MAX;
                         setSeekText(
-                                UtilityClass.timeConverter(
+                                formatElapsed(
                                         MusicService.mPlayer.getCurrentPosition(), MusicService.MAX),
                                 UtilityClass.timeConverter(MusicService.MAX, MusicService.MAX));
                     }
